When the widget settings screen is opened with a missing or non-positive widget id, it closes at once and leaves no trace. Nobody can tell whether the launching intent lacked the id or carried a bad one. When the screen does open, nothing records which widget, widget type or place it was opened for, or whether the activity was recreated over an existing settings fragment. I want enough log output to trace a settings screen that vanishes or shows the wrong widget back to the intent that caused it, without changing what the screen does.

Today `onCreate` reads the widget id from the launching intent. If the extra is absent, it falls back to `AppWidgetManager.INVALID_APPWIDGET_ID`, and if the id is not positive it calls `finish()` and returns. Both ways into that branch look the same from outside: the activity appears and is gone. The branch also does not separate an intent that never got the extra from one that got the wrong number. Those two cases point to different mistakes in whatever built the intent, and the widget service probably builds it through a `start(context, appWidgetId)` helper.

The success path says just as little. The code loads the config, reads `widgetType` into a local and then never uses it, takes the place name for the toolbar title, and replaces whatever sits in `R.id.content` with a new settings fragment. If a user reports that the settings show the wrong place, there is no record of which id came in or what the store returned for it.

I want each of these points to explain itself in logcat. The file uses no logger now. Since this is an Android activity, the plain choice is `android.util.Log` with a private `TAG` constant, not a third-party logging library the file does not already pull in. The tag is the class name, so filtering is easy.

In the finishing branch I keep the same condition and the same `finish(); return;`. I only log before leaving. I hold the intent in a local so I can ask it `hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)`. If the extra is present, the warning gives the non-positive value. If it is absent, the warning says the extra is missing. Both messages include `intent.getAction()`, because the action is the quickest way to tell which launch path was taken. This is a warning and not an error, because finishing is still the intended response. An intent whose action is unset simply logs `action=null`, which costs nothing and is still informative.

Take an intent that carries the extra with the value -3. Today the activity finishes and writes nothing. With the change, it writes "Finishing: non-positive widget id -3 in intent (action=…)" with whatever action the intent holds, then finishes exactly as before. Take an intent with no extra at all. Today it finishes silently in the same way. With the change, the warning names the missing extra key instead of showing a number that the default produced.

On the success path I add one debug line after the config loads. It gives the widget id, `widgetType`, the place name and whether `savedInstanceState` is non-null. This finally puts the `widgetType` local to use. The place name goes into a local, and the toolbar title is built from that local, so the title text is the same string as before and `getPlace()` is still read only once. For an id of 42, the line reads "Opening settings for widget 42 (type=…, place=…, recreated=false)" on a fresh launch and `recreated=true` after a rotation.

The comment above `replace` says recreation leaves a single fragment in the container. Logging what is already there before the transaction makes that behaviour observable. I look up `fragmentManager.findFragmentById(R.id.content)`. If it is non-null, I log its simple class name along with the widget id. On recreation the restored fragment will probably already be in the container when this runs, so the line should show up exactly when `recreated=true`. If it ever shows up on a fresh launch, something else is putting fragments into that container. The transaction itself, the argument keys `ARG_WIDGET_ID` and `ARG_WIDGET_CONFIG`, and the use of `replace` all stay as they are. Callers that finish the activity from a fragment or build its pending intent see no difference.

I considered leaving out the `hasExtra` check and logging just the id. But the missing case always shows the default value, and that reads like a bug in the widget manager rather than a missing extra. The distinction costs one call. A test should pin down that both bad-id intents still finish the activity without touching the config store, and that a valid id still produces the same toolbar title and fragment arguments as before. The log lines are diagnostic only, so nothing should assert on their exact wording beyond the finishing behaviour.

@@ -7,7 +7,9 @@
 package org.velrolia.klara.appwidget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,8 @@
 public class WidgetSettingsActivity extends BaseActivity implements SettingsChangeCallback {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String TAG = "WidgetSettingsActivity";
 
     public WidgetConfigStore configStore;
     public int widgetId;
@@ -41,9 +45,19 @@
         toolbar.setNavigationOnClickListener(new androidx.appcompat.app.a(10, this));
         StyleUtil.colorizeToolbarIcons(toolbar);
         // The default is INVALID_APPWIDGET_ID, so a missing extra fails the check below.
-        widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        Intent intent = getIntent();
+        widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
         if (this.widgetId <= 0) {
+            // Tell a launch without the extra apart from one that carried a bad value, so the
+            // code that built the intent can be traced from the log.
+            if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                Log.w(TAG, "Finishing: non-positive widget id " + widgetId
+                        + " in intent (action=" + intent.getAction() + ")");
+            } else {
+                Log.w(TAG, "Finishing: intent has no " + AppWidgetManager.EXTRA_APPWIDGET_ID
+                        + " extra (action=" + intent.getAction() + ")");
+            }
             finish();
             return;
         }
@@ -52,9 +66,17 @@
         this.configStore = new WidgetConfigStore(this);
         WidgetConfig config = configStore.load(widgetId);
         WidgetType widgetType = config.getWidgetType();
-        toolbar.setTitle(getString(R.string.pref_category_widget) + " (" + config.getPlace().name + ")");
+        String placeName = config.getPlace().name;
+        Log.d(TAG, "Opening settings for widget " + widgetId + " (type=" + widgetType
+                + ", place=" + placeName + ", recreated=" + (savedInstanceState != null) + ")");
+        toolbar.setTitle(getString(R.string.pref_category_widget) + " (" + placeName + ")");
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.content);
+        if (existing != null) {
+            Log.d(TAG, "Replacing " + existing.getClass().getSimpleName()
+                    + " already in the content container for widget " + widgetId);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = new WidgetSettingsFragment();
         Bundle args = new Bundle();
